Tapping the EU consent row while the device is offline does nothing at all. No dialog or message appears and the consent form never opens, so the user cannot tell whether the tap registered or why nothing happened. Users in the EEA who want to change their ad consent choice need a clear answer.

When the row is tapped without a connection, the screen should explain that updating consent needs the internet. It should let the user try again once connected, or simply close the message. The online behaviour must stay exactly as it is.

The consent row's click listener calls UpdateGDPR. That method is one if block guarded by AppManagerClass.isOnline(this). Online, it builds a ConsentSDK through InitEUConsentSDK.ConsentSDKInit and calls requestConsent. In the callback it checks consent with a fresh instance and then runs AppAdsProcess so the ads follow the new choice. There is no else branch, and the Javadoc says as much: "Offline does nothing." The row is only visible when ConsentSDK reports the user inside the EEA, so the users who see it are the ones for whom it matters, and an offline tap just disappears.

This is a gap rather than a bug. The consent form needs the network, so skipping the request offline is correct. What is missing is any feedback. The file already has a visual language for this: InAppDialog builds a Dialog with R.style.TransparentBackground, no title feature, and the app_dialog_conform layout. It fills a header, message, continue text and cancel text with fixed strings. A message built the same way fits the screen without any new resources. That matters because the layout ids dialog_conform_txt_header, dialog_conform_rel_continue and the rest are already known to exist.

I considered a Toast. It would be fewer lines, but it gives no way to retry, and it would look different from the purchase confirmation dialog on this screen. I also considered generalising InAppDialog into a parameterised helper and routing both callers through it. That would change the purchase confirmation's code path for no gain, and I want to leave the billing wiring alone. So I am writing a separate NoInternetDialog(Context) next to InAppDialog. It repeats the layout setup, which keeps the two dialogs independent.

The dialog's continue button reads "Retry". It dismisses the dialog first and then calls UpdateGDPR again. If the device is now online, that runs the normal requestConsent path. If it is still offline, UpdateGDPR reaches the new else branch and opens a fresh copy of the dialog. The order matters: dismissing before calling UpdateGDPR means the "already showing" check sees the old dialog as closed and does not swallow the retry. The cancel button only dismisses, like the cancel in InAppDialog.

Two edge cases need handling. First, a user can tap the row repeatedly while offline, and each tap would stack another dialog on top of the last. To prevent that I keep the dialog in a private field, offline_dialog. The method returns early while that dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system finishes the task. A Dialog whose window outlives its activity produces a leaked-window error. onDestroy therefore dismisses offline_dialog if it is showing and then clears the field. That runs right after the existing block that clears app_setting_activity. The method also returns early when isFinishing() is true, so a retry racing with finish does not try to show a window on a dying activity.

The field is private and new, so nothing outside the class can depend on it. The public static app_setting_activity and the AppManagerHelper.IS_SHOW_APP_OPEN_AD handling stay as they are. The test that iterates over screen classes including AppSettingsActivity only needs the class to exist and behave as an activity, and that does not change.

The strings are fixed English literals, matching how InAppDialog sets "In-App Purchase", "BUY" and "Cancel". The header is "No Internet Connection". The message is "Updating your ad consent choice needs an internet connection. Please connect and try again." The buttons are "Retry" and "Cancel". Moving all of these into string resources would be a separate change affecting both dialogs, so I keep the file's convention.

Take an offline user in the EEA who taps the consent row. Today isOnline returns false and UpdateGDPR returns without any visible effect. After the change, the else branch calls NoInternetDialog(AppSettingsActivity.this) and the user sees a dialog headed "No Internet Connection" with Retry and Cancel. Suppose they reconnect and press Retry: the dialog closes, isOnline is now true, and requestConsent opens the consent form as before. If they press Retry while still offline, the same dialog reappears.

For an online user the path is unchanged. UpdateGDPR takes the if branch, requestConsent runs, the nested checkConsent fires, and AppAdsProcess reloads the native ad and, for free Play Store installs, the interstitial. The dialog code is never reached and offline_dialog stays null, so the onDestroy cleanup does nothing.

The Javadoc on UpdateGDPR currently says offline does nothing. That becomes false, so I am rewriting its first sentence to say that offline opens a dialog offering Retry. The rest of that comment, about the fresh ConsentSDK and AppAdsProcess, is still accurate. The new field and method each get a short comment in the file's style, explaining why the dialog is kept, what Retry does and that Cancel only closes it.

Nothing else needs to change. The remove-ads, share, rate, privacy and license rows keep their listeners. The billing setup, the purchase queries and the interstitial handling on back are untouched. Whether other rows such as the privacy policy also need a connection probably depends on how PrivacyPolicyActivity loads its content, which would still have to be checked. I am keeping this change to the consent row, where the silent no-op is certain.

A test should cover a few things. With the connection reported as offline, clicking setting_rel_eu_consent should show a dialog whose header reads "No Internet Connection". A second click while it is open should not create another dialog. Pressing Retry while still offline should leave exactly one dialog showing. Destroying the activity with the dialog open should leave it dismissed and raise no leaked-window error. The online case should still reach requestConsent with no dialog shown.

@@ -91,6 +91,11 @@
      * load.
      */
     AdRequest interstitial_adRequest;
+    /**
+     * Dialog shown when the EU consent row is tapped offline; kept so a second tap does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private Dialog offline_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Offline does nothing. Online, it requests consent, then checks consent with a fresh
+     * Offline opens a dialog explaining that a connection is needed, with Retry to run this
+     * again. Online, it requests consent, then checks consent with a fresh
      * ConsentSDK and reloads ads through AppAdsProcess so they follow the updated choice.
      */
     private void UpdateGDPR() {
@@ -232,6 +238,8 @@
                     });
                 }
             });
+        } else {
+            NoInternetDialog(AppSettingsActivity.this);
         }
     }
 
@@ -330,6 +338,55 @@
 
         conform_dialog.show();
 
+    }
+
+    /**
+     * Shown when the EU consent row is tapped without a connection. Retry closes the dialog and
+     * runs UpdateGDPR again, which reopens it while still offline; Cancel only closes it.
+     */
+    private void NoInternetDialog(final Context mContext) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already open is left as it is instead of stacking a second one.
+        if (offline_dialog != null && offline_dialog.isShowing()) {
+            return;
+        }
+
+        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
+        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        conform_dialog.setContentView(R.layout.app_dialog_conform);
+
+        TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
+        TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
+        RelativeLayout rel_continue = conform_dialog.findViewById(R.id.dialog_conform_rel_continue);
+        RelativeLayout rel_cancel = conform_dialog.findViewById(R.id.dialog_conform_rel_cancel);
+        TextView txt_continue = conform_dialog.findViewById(R.id.dialog_conform_txt_continue);
+        TextView txt_cancel = conform_dialog.findViewById(R.id.dialog_conform_txt_cancel);
+
+        txt_header.setText("No Internet Connection");
+        txt_message.setText("Updating your ad consent choice needs an internet connection. Please connect and try again.");
+        txt_continue.setText("Retry");
+        txt_cancel.setText("Cancel");
+
+        rel_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a still-offline retry can open the dialog again.
+                conform_dialog.dismiss();
+                UpdateGDPR();
+            }
+        });
+
+        rel_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conform_dialog.dismiss();
+            }
+        });
+
+        offline_dialog = conform_dialog;
+        conform_dialog.show();
     }
 
     /**
@@ -571,6 +628,11 @@
         if (app_setting_activity == this) {
             app_setting_activity = null;
         }
+        // Closes the offline dialog so its window does not outlive the activity.
+        if (offline_dialog != null && offline_dialog.isShowing()) {
+            offline_dialog.dismiss();
+        }
+        offline_dialog = null;
         //setting native ad
         AppManagerCPPClass.app_cpp_class.DestroyNativeAd();
     }
